When the My Orders screen cannot load its order types, the user often gets a blank page with no explanation. A reply with an error status, or one whose contents are missing or unreadable, produces no message at all, and a network failure shows raw exception text that may even be empty. The user should be told in plain words what went wrong, with a timeout, a lost connection and a server error kept apart. Nothing should be shown once the screen has been left. An activity result arriving before any tab is loaded must not crash the screen.

The work in the response callback sits inside a check on response.isSuccessful(), and that check has no other branch. A reply with status 503 therefore skips everything and ends quietly. No tab is created, no text appears, and the user looks at an empty area without knowing whether to wait, try again or conclude that there are no orders.

The second silent path is the catch around that work. It prints the stack trace and nothing more. A null body, a reply without a Body field, a text that Gson rejects and a null header list all end there. For a developer with a log open that is thin but usable; for the user it looks exactly like the 503 case.

The third path does speak, but badly. onFailure passes t.getMessage() straight to showMessage. That text is written for developers, and it can be null, because an exception needs no message. It also never prints the throwable, so when the text is unhelpful the cause is lost as well. Once I stop showing the raw text, I have to print the trace there, or I would be making diagnosis harder.

The causes call for different action, so one catch-all sentence is not enough. Someone without a connection can fix that; someone facing a server error can only wait. I settle on four texts: a timeout, an unreachable server, an error status that includes its code, and a general one for everything else. The general one covers unreadable replies too, since a user cannot do anything with the difference between a missing field and broken JSON.

Sorting the throwables needs care with the class hierarchy. SocketTimeoutException is itself an IOException, so it has to be tested first or it would never get its own text. Gson's MalformedJsonException is an IOException as well, although it means that a reply did arrive and was not JSON. Telling that user to check the internet connection would be wrong, so it is excluded from the connection case and falls through to the general text.

That sorting belongs in onFailure only. In the response callback a reply is already in hand, so a connection message could never be right there, whatever type the exception has. Reading the text could conceivably raise some IOException subclass of its own, and reusing the classification would then blame the network. The catch there uses the general text directly, and so does the outer catch, which is reached when the request cannot even be prepared.

I also want the log to say which part of a reply was missing. Today a missing Body field surfaces as a bare NullPointerException on the getAsString call, and a null header list surfaces later, at headerList.size(). Moving the reading into its own method, readHeaders, gives one place to check both and throw an exception that names the gap. It declares throws Exception because the decrypting call may declare a checked exception, which I would still have to check; the surrounding catch takes any Exception anyway.

The extraction has a useful side effect on state. At present headerList is assigned before anyone knows whether the value is null, so a reply without a header list leaves the field null. With readHeaders throwing first, the assignment never happens and the field keeps the list it had. The debug output of the parsed reply stays ahead of the header check, because a reply lacking its list is precisely the one worth seeing; String.valueOf keeps that line safe when Gson returns null for an empty text.

Making the catch audible introduces a problem that silence used to hide. If the user leaves before the reply arrives, the bound views are probably cleared, so building the tabs fails and lands in the same catch. A message about orders would then pop up over another screen, or showMessage might itself fail without a live screen behind it. All reports therefore go through one method that returns early when getView() is null. That changes onFailure slightly too: it now stays quiet after the screen is gone, which is the sensible outcome.

The failure paths also expose onActivityResult. It calls currentFragment.onActivityResult without asking whether a tab was ever loaded. After a failed request none has been, and even after a good one the first tab is only chosen once the 2000 millisecond delay has run, unless the user picks one sooner. A result arriving in that state throws a NullPointerException outside any catch. I drop the result there and log its request code, since no tab exists that could use it; super still receives it first.

Two cases show the difference. A reply with status 503 gives nothing on screen under the present lines; under the new ones it gives "Your orders could not be loaded (error 503). Please try again later." A SocketTimeoutException created without a message currently calls showMessage(null); it will instead show "The server took too long to answer. Please try again."

An empty header list is different from a missing one, and I leave it alone. The loop simply runs zero times, and nothing is thrown. It is a valid answer from the server, not an error, and calling it a failure would be a false alarm. If an empty screen deserves a friendly text of its own, that is a separate decision about wording rather than error handling.

I considered offering a retry button with the message. It would need a view to carry it and a decision on what happens to tabs from an earlier attempt, which goes beyond saying what went wrong. MainActivity opens this screen with a new MyOrders each time, so opening it again starts a fresh request, and "try again" is advice the user can follow. The class keeps its constructor and its existing members, so that call is unaffected.

Tests should pin the text for each cause: an error status with its code included, a timeout, another IOException, a MalformedJsonException that must not mention the connection, a successful reply with a null body, one without Body and one without a header list. Two more matter as much. With no view, neither callback may call showMessage, and onActivityResult with no tab loaded must return normally, while with a loaded tab it must still forward all three arguments.

@@ -5,6 +5,7 @@
  * tabs at matching indices for the pager adapter. Orders are loaded from here: selecting a page
  * calls getOrder on that tab, and the first tab is loaded after a two-second delay.
  * currentFragment holds the tab loaded last and receives forwarded activity results.
+ * When the tabs cannot be built, the user is told why, as long as the screen is still there.
  */
 package com.garsanex.myorders_all;
 
@@ -35,7 +36,10 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -43,6 +47,17 @@
 import retrofit2.Response;
 
 public class MyOrders extends BaseFragment {
+    /**
+     * Texts for the user when there are no tabs to show, one for each cause that calls for a
+     * different reaction.
+     */
+    private static final String MSG_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String MSG_NO_CONNECTION =
+            "Unable to reach the server. Please check your internet connection and try again.";
+    private static final String MSG_NOT_LOADED =
+            "Your orders could not be loaded. Please try again later.";
+
     Unbinder unbinder;
     /**
      * The tabs in header order; index i here and in headerList describe the same tab.
@@ -115,6 +130,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Without a loaded tab, as after a failed request, there is no one to take the result.
+        if (currentFragment == null) {
+            Log.e("MyOrders", "No tab loaded, dropped the result of request " + requestCode);
+            return;
+        }
         // Passes the result on to the tab loaded last, since only that tab can have started the
         // request.
         currentFragment.onActivityResult(requestCode, resultCode, data);
@@ -141,14 +161,9 @@
                     LoggerUtil.logItem("ALL- " + response.body());
                     try {
                         if (response.isSuccessful()) {
-                            String Body = response.body().get("Body").getAsString();
-                            Body = Cons.decryptMsg(Body, cross_intent);
-                            ResponseOrder responseOrder = new Gson().fromJson(Body, ResponseOrder.class);
-                            Log.e("REsponse11", responseOrder.toString());
-                            // Gson builds List fields as ArrayList, so this cast holds; a null
-                            // header list makes the loop throw, the catch absorbs it, and no tabs
-                            // are built.
-                            headerList = (ArrayList<LstheaderItem>) responseOrder.getLstheader();
+                            // Throws when the reply is incomplete; the catch then tells the user,
+                            // and no tabs are built.
+                            headerList = readHeaders(response.body());
                             // One tab per order type returned by the server
                             for (int i = 0; i < headerList.size(); i++) {
                                 AllOrders allOrders = new AllOrders();
@@ -197,23 +212,72 @@
                                     ((AllOrders)currentFragment).getOrder();
                                 }
                             },2000);
+                        } else {
+                            reportOrdersFailure("Your orders could not be loaded (error "
+                                    + response.code() + "). Please try again later.");
                         }
-
-
                     } catch (Error | Exception e) {
                         e.printStackTrace();
+                        // A reply did arrive, so the connection is not to blame here.
+                        reportOrdersFailure(MSG_NOT_LOADED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // On failure only the error message is shown, and no tabs are built.
-                    showMessage(t.getMessage());
+                    // On failure only a message is shown, and no tabs are built.
+                    t.printStackTrace();
+                    reportOrdersFailure(describeOrdersFailure(t));
                 }
             });
 
         } catch (Error | Exception e) {
             e.printStackTrace();
-        }
+            reportOrdersFailure(MSG_NOT_LOADED);
+        }
+    }
+
+    /**
+     * Takes the header list out of a reply, or throws an exception naming the part that is missing.
+     */
+    private ArrayList<LstheaderItem> readHeaders(JsonObject reply) throws Exception {
+        if (reply == null || !reply.has("Body") || reply.get("Body").isJsonNull()) {
+            throw new IllegalStateException("Orders reply has no Body field");
+        }
+        String Body = Cons.decryptMsg(reply.get("Body").getAsString(), cross_intent);
+        ResponseOrder responseOrder = new Gson().fromJson(Body, ResponseOrder.class);
+        // Gson returns null for an empty text.
+        Log.e("REsponse11", String.valueOf(responseOrder));
+        if (responseOrder == null || responseOrder.getLstheader() == null) {
+            throw new IllegalStateException("Orders reply has no header list");
+        }
+        // Gson builds List fields as ArrayList, so this cast holds.
+        return (ArrayList<LstheaderItem>) responseOrder.getLstheader();
+    }
+
+    /**
+     * Picks the text for a request that ended without a usable reply.
+     */
+    private String describeOrdersFailure(Throwable t) {
+        // A timeout is an IOException as well, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        // Gson reports text that is not JSON as an IOException too, but then the server was reached.
+        if (t instanceof IOException && !(t instanceof MalformedJsonException)) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_NOT_LOADED;
+    }
+
+    /**
+     * Shows the message unless the screen was left in the meantime; a late reply fails for want of
+     * views, and that is nothing to bother the user with.
+     */
+    private void reportOrdersFailure(String message) {
+        if (getView() == null) {
+            return;
+        }
+        showMessage(message);
     }
 }
